`BundleBuilder.toBundle` throws `IllegalArgumentException` for every `SparseArray`, although `Bundle` can store a sparse array of `Parcelable` values. Callers who hold saved view state in that form have to put it in separately. Accept sparse arrays whose elements are `Parcelable` or null, including empty ones. Any other element must still fail the whole call, with an `IllegalArgumentException` naming the bundle key, the element's position key and its type.

The `when` in `toBundle` picks a typed put method from the runtime type of each value, and whatever no branch matches ends in `else`, which throws `IllegalArgumentException`. A plain `SparseArray` ends there, because it is neither `Parcelable` nor `Serializable`. `Bundle` does have a method for it, `putSparseParcelableArray`, so the rejection is a gap in the chain and not a limit of the platform. The exception also gives the caller no hint that only the container is the obstacle, since the elements may be perfectly good `Parcelable` objects.

The difficulty is the element type. An object array carries a component type that reflection can read, but the type argument of a `SparseArray` is erased, so `is SparseArray<*>` says nothing about the contents. Casting straight to `SparseArray<Parcelable>` would let a sparse array of strings into the `Bundle` under the wrong type, and the mistake would surface only later, when someone reads an element. I therefore walk the entries and check each one before the cast. This costs one pass over the array, which is acceptable next to the silent alternative.

I put the new branch directly before `else`. Only values that would otherwise be rejected can reach it, so a `SparseArray` subclass that also matches an earlier branch keeps its present route. The call in the analytics tracker is unaffected for the same reason: anything it passes successfully today is matched before this point. The header comment says which values make the call throw, so it should also state the rule for sparse array elements.

Take the pair `"state"` with a `SparseArray` that maps 7 to a `Bundle`. At present the call throws and reports the type `android.util.SparseArray`. With the new branch the loop finds a `Parcelable`, the array is stored, and `getSparseParcelableArray("state")` returns it with the `Bundle` still under 7. If the array maps 3 to the string `"x"` instead, the call throws both before and after. The new message, however, names `java.lang.String`, the position key 3 and the bundle key `"state"`, which points at the actual culprit. I use `keyAt` for that position because the caller knows the integer key and not the internal index.

Null elements pass, since a null reference is valid in a `SparseArray<Parcelable>`. An empty sparse array passes too: the loop has nothing to object to, and its declared element type cannot be recovered anyway. The array is stored by reference and not copied, so later changes by the caller show through the `Bundle` until it is parcelled. Tests should pin down a `Parcelable` element, a null element, an empty array, and a mixed array where a `Parcelable` comes first and a string second. The mixed case matters most, because it proves that the check does not stop at the first element. It should assert the exception type and that the message contains the bundle key and the offending position key.

@@ -1,7 +1,8 @@
 /*
  * Converts key/value pairs into an Android Bundle by checking each value's runtime type in a fixed
  * order and calling the matching typed put method. Object arrays are routed by their runtime
- * component type, read through reflection. Any type the chain does not match throws
+ * component type, read through reflection. A SparseArray is stored only if each of its elements is
+ * Parcelable or null. Any other SparseArray element, and any type the chain does not match, throws
  * IllegalArgumentException, so the whole call fails rather than skipping that key. Duplicate keys
  * follow Bundle semantics, so the later pair overwrites the earlier one.
  */
@@ -12,6 +13,7 @@
 import android.os.Parcelable
 import android.util.Size
 import android.util.SizeF
+import android.util.SparseArray
 import java.io.Serializable
 
 object BundleBuilder {
@@ -94,6 +96,25 @@
                     result.putSizeF(key, value)
                 }
 
+                is SparseArray<*> -> {
+                    // The element type is erased and, unlike an array, a SparseArray has no
+                    // component type to read. Every element is checked before the cast, so a wrong
+                    // one fails here and not when the Bundle is read.
+                    for (index in 0 until value.size()) {
+                        val element = value.valueAt(index)
+                        if (element != null && element !is Parcelable) {
+                            val elementType = element::class.java.canonicalName
+                            val position = value.keyAt(index)
+                            throw IllegalArgumentException(
+                                "Illegal sparse array element type $elementType at $position for key \"$key\""
+                            )
+                        }
+                    }
+                    @Suppress("UNCHECKED_CAST") // Checked by the loop above.
+                    val parcelables = value as SparseArray<Parcelable>
+                    result.putSparseParcelableArray(key, parcelables)
+                }
+
                 else -> {
                     val valueType = value::class.java.canonicalName
                     throw IllegalArgumentException("Illegal value type $valueType for key \"$key\"")
